The share dialog always shows all five share targets, and callers cannot change that. When a target can't be used, for example because the matching app is missing or a piece of content can't go to one network, the user still sees the icon and taps it for nothing. Callers should be able to hide any single target, either before the dialog is shown or while it is open, and to ask whether a target is currently shown. Targets nobody hides must behave exactly as they do today. Asking about a target number that doesn't exist should fail loudly instead of being ignored.

Today `initViews` looks up five `ImageView`s by id, gives each the shared click listener and tags it with its `SHARE_` constant. Nothing else touches them. The dialog keeps no reference to the icons once `initViews` returns, and it has no state describing which targets should be offered. Every dialog therefore shows all five icons, whatever the caller knows about the situation. The header comment states this outright: five share-target icons and a dismiss button.

The controller that uses this dialog already branches on all five constants and builds the dialog with `new ShareDialog(activity)` followed by `setShareListener(this)`. It is the natural place to decide that, say, QQ Zone makes no sense for a given item. It has no way to say so. The weakness is in this class, so the fix belongs here.

The state needs to outlive the moment the caller configures the dialog. A caller will usually configure the dialog right after constructing it, before `show()`. `onCreate`, and with it `setContentView` and `initViews`, only runs when the dialog is first shown, so at configuration time the icons do not exist yet. I keep a `boolean[]` indexed by share type, plus an `ImageView[]` that `initViews` fills as it binds each icon. Setting visibility always writes the boolean. It touches a view only if that view already exists. When `initViews` later binds an icon, it applies whatever the boolean says. Either order works: hide-then-show and show-then-hide produce the same screen.

Indexing by the constant works because the five values are exactly 0, 1, 2, 3 and 4, contiguous from zero. I add a private `SHARE_TYPE_COUNT` of 5 next to them, document that the constants run from 0 to `SHARE_TYPE_COUNT - 1`, and size both arrays from it. The visibility array starts all true through `Arrays.fill` in the constructor rather than a literal initializer with five `true`s, so the default stays tied to the count. That needs a `java.util.Arrays` import. The constant stays private because callers have no use for it, and exposing it would turn a layout detail into API.

The public surface is two methods: `setShareTypeVisible(int, boolean)` and `isShareTypeVisible(int)`. A setter matches the existing `setShareListener` style and leaves the signature of the one-argument constructor the controller relies on unchanged. I considered a constructor taking a set of enabled types. It would force a second constructor and still not allow changes while the dialog is open. I also considered a single call taking a varargs list of visible types. It reads well for the before-show case, but it is clumsy for hiding one target later. The per-type setter covers both cases, and a caller can loop when it wants bulk changes.

Hidden icons get `View.GONE`, not `INVISIBLE`, and not merely disabled. A disabled or invisible icon leaves a hole or a dead button in the row, which is the confusion the task is about. `GONE` takes the view out of layout. The row in the layout is probably a horizontal container that spreads its children, so the remaining icons should close up. That still has to be checked against the layout file, but it needs no change in this class.

While I'm in `initViews`, the five near-identical three-line blocks become five calls to a small `bindShareIcon(viewId, shareType, listener)`. It does what each block did: find, cast, set the listener, set the tag. It also records the icon in the array and applies the stored visibility. The tag is still the autoboxed `Integer` of the constant. The comment in the click listener, which says every icon using the listener is given a tag, stays true, and the `(int) v.getTag()` unboxing keeps working. The ids and their pairing with constants are unchanged: `iv_wx_friend` with `SHARE_WX_FRIEND`, `iv_wx_circle` with `SHARE_WX_TIME_LINE`, `iv_qq` with `SHARE_QQ_FRIENT`, `iv_qzone` with `SHARE_QQ_ZONE`, and `iv_weibo` with `SHARE_SINA_WEIBO`.

Out-of-range types are a programming error, so `checkShareType` throws `IllegalArgumentException` with the message "Unknown share type: " plus the value, for anything below 0 or at or above the count. Silently ignoring them would hide a caller bug. Letting them through would surface as an `ArrayIndexOutOfBoundsException` with a less useful message. Both public methods validate. The private helpers trust their callers, because only this class passes them constants.

Take an example. A caller runs `new ShareDialog(activity)`, then `setShareTypeVisible(SHARE_QQ_ZONE, false)`, then `show()`. Under the present lines the caller cannot express this at all, and the dialog opens with all five icons, QQ Zone included. Under the new lines the call writes false at index 3 and finds `shareIcons[3]` still null, so no view is touched. When `onCreate` binds `iv_qzone` it sets that icon to `GONE`, and the dialog opens with four icons. A later `setShareTypeVisible(SHARE_QQ_ZONE, true)` on the open dialog finds the bound icon and sets it back to `VISIBLE` immediately.

A second example is `setShareTypeVisible(5, false)`. It throws `IllegalArgumentException` with "Unknown share type: 5" before any state changes, and `isShareTypeVisible(-1)` throws likewise. A caller that never calls either method gets the same five visible icons, tags, click handling and stats behaviour as today.

Some edge cases remain. If a caller hides all five, the dialog shows only the dismiss button. I leave that allowed, since the caller decides what to offer, and the dismiss button still reports the cancel event and closes. `onShareItemClicked` stays public and unchanged. A hidden icon cannot be tapped because it is gone from layout, so the method is not guarded against hidden types. Guarding it would change a public method's behaviour for no visible gain. The cancel listener remains installed only in `setShareListener`, as its comment says. If `onCreate` runs again on the same instance, `bindShareIcon` simply overwrites the array slots and reapplies the stored flags.

The header comment has to change, because "five share-target icons" is no longer always true. It now says up to five and notes that any target can be hidden before or after showing. The new methods carry their own Javadoc, covering the `GONE` behaviour and the exception.

A test should pin down several things. All five types report visible on a fresh dialog. Hiding a type before `show()` leaves that icon `GONE` after `onCreate`, with the others `VISIBLE`. Toggling after `show()` takes effect immediately. Each bound icon still carries its constant as tag, so a click still passes the right value to the listener. Both public methods reject -1 and 5 with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * A full-width dialog at the bottom of the screen with five share-target icons and a dismiss
- * button. Each icon carries its SHARE_ constant as a view tag; a tap dismisses the dialog and
+ * A full-width dialog at the bottom of the screen with up to five share-target icons and a
+ * dismiss button. Any target can be hidden before or after the dialog is shown. Each icon
+ * carries its SHARE_ constant as a view tag; a tap dismisses the dialog and
  * passes that constant to the ShareListener. A cancel stats event is reported from the dismiss
  * button and, once a listener is set, from a system cancel such as the back key.
  */
@@ -15,6 +16,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.dalneno.foregroundpaper.config.AppContext;
 import com.dalneno.foregroundpaper.mainbundle.R;
@@ -31,8 +34,17 @@
     public static final int SHARE_QQ_ZONE = 3;
     public static final int SHARE_SINA_WEIBO = 4;
 
+    /**
+     * Number of share targets; the SHARE_ constants run from 0 to SHARE_TYPE_COUNT - 1.
+     */
+    private static final int SHARE_TYPE_COUNT = 5;
+
     private ShareListener shareListener;
     private View dismissButton;
+    /** Indexed by SHARE_ constant; every target starts visible. */
+    private final boolean[] shareTypeVisible = new boolean[SHARE_TYPE_COUNT];
+    /** Indexed by SHARE_ constant; filled once onCreate has inflated the layout. */
+    private final ImageView[] shareIcons = new ImageView[SHARE_TYPE_COUNT];
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
@@ -48,6 +60,28 @@
 
     public ShareDialog(Context context) {
         super(context, R.style.fp_dialog_fullscreen);
+        Arrays.fill(shareTypeVisible, true);
+    }
+
+    /**
+     * Shows or hides the icon for one share target, for example when the matching app is not
+     * installed. May be called before or after the dialog is shown; hidden icons are laid out as
+     * GONE.
+     *
+     * @throws IllegalArgumentException if shareType is not one of the SHARE_ constants
+     */
+    public void setShareTypeVisible(int shareType, boolean visible) {
+        checkShareType(shareType);
+        shareTypeVisible[shareType] = visible;
+        applyShareTypeVisibility(shareType);
+    }
+
+    /**
+     * @throws IllegalArgumentException if shareType is not one of the SHARE_ constants
+     */
+    public boolean isShareTypeVisible(int shareType) {
+        checkShareType(shareType);
+        return shareTypeVisible[shareType];
     }
 
     @Override
@@ -91,26 +125,37 @@
             }
         };
 
-        ImageView ivWxFriend = (ImageView) findViewById(R.id.iv_wx_friend);
-        ivWxFriend.setOnClickListener(onShareIconClickListener);
-        ivWxFriend.setTag(SHARE_WX_FRIEND);
+        bindShareIcon(R.id.iv_wx_friend, SHARE_WX_FRIEND, onShareIconClickListener);
+        bindShareIcon(R.id.iv_wx_circle, SHARE_WX_TIME_LINE, onShareIconClickListener);
+        bindShareIcon(R.id.iv_qq, SHARE_QQ_FRIENT, onShareIconClickListener);
+        bindShareIcon(R.id.iv_qzone, SHARE_QQ_ZONE, onShareIconClickListener);
+        bindShareIcon(R.id.iv_weibo, SHARE_SINA_WEIBO, onShareIconClickListener);
+    }
 
-        ImageView ivWxZone = (ImageView) findViewById(R.id.iv_wx_circle);
-        ivWxZone.setOnClickListener(onShareIconClickListener);
-        ivWxZone.setTag(SHARE_WX_TIME_LINE);
+    /**
+     * Wires one icon to the click listener, tags it with its SHARE_ constant and applies the
+     * visibility stored for that target.
+     */
+    private void bindShareIcon(int viewId, int shareType, View.OnClickListener listener) {
+        ImageView icon = (ImageView) findViewById(viewId);
+        icon.setOnClickListener(listener);
+        icon.setTag(shareType);
+        shareIcons[shareType] = icon;
+        applyShareTypeVisibility(shareType);
+    }
 
-        ImageView ivQqFriend = (ImageView) findViewById(R.id.iv_qq);
-        ivQqFriend.setOnClickListener(onShareIconClickListener);
-        ivQqFriend.setTag(SHARE_QQ_FRIENT);
+    private void applyShareTypeVisibility(int shareType) {
+        ImageView icon = shareIcons[shareType];
+        // Before onCreate there is no icon yet; bindShareIcon applies the stored value later.
+        if (icon != null) {
+            icon.setVisibility(shareTypeVisible[shareType] ? View.VISIBLE : View.GONE);
+        }
+    }
 
-        ImageView ivQqZone = (ImageView) findViewById(R.id.iv_qzone);
-        ivQqZone.setOnClickListener(onShareIconClickListener);
-        ivQqZone.setTag(SHARE_QQ_ZONE);
-
-        ImageView ivWeiBo = (ImageView) findViewById(R.id.iv_weibo);
-        ivWeiBo.setOnClickListener(onShareIconClickListener);
-        ivWeiBo.setTag(SHARE_SINA_WEIBO);
-
+    private static void checkShareType(int shareType) {
+        if (shareType < 0 || shareType >= SHARE_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
     }
 
     public void onShareItemClicked(int shareType) {
